The game manager remembers which games were played, but not when. Played games always come back in catalog order, so the home screen cannot show a "recently played" row with the newest first, and replaying a game changes nothing. I want the manager to record the time of each play. It should return the played games newest first, optionally capped at a given number, and report when a single game was last played. Clearing the played marks must also clear this history. Existing played-game results, catalog order included, must stay as they are.

Today `addPlayedGame` copies the string set stored under `played_games`, adds the name and writes the set back with `apply`. A set holds membership and nothing more. Once a name is in it, marking the same game again leaves the stored data unchanged. `getPlayedGames` walks `getAllGames()` and keeps the entries whose name is in the set, so its result always follows catalog order. Nothing anywhere records which game was played last.

That is the gap. A "recently played" view needs an order the set cannot give. The UI probably wants a short row, such as the last two games, so a count cap belongs with it. A caller that shows "last played" on a card needs the time for a single game as well.

I keep the existing set and store the time next to it. Each game gets its own long value under a key made of a fixed prefix plus the game name, `played_time_` followed by the name. `SharedPreferences` stores longs directly, so nothing needs encoding. The `played_games` key and its contents stay exactly as they are, which matters for data already saved on devices. I considered replacing the set with an ordered string list or a single serialized map. That would change a stored format that installed copies rely on and would need a migration. Separate keys only add new entries beside the old ones.

In `addPlayedGame` the time is written in the same editor chain as the set, using `System.currentTimeMillis()`. The set and the time therefore reach the in-memory preferences together with one `apply`. Replaying an already-played game still leaves the set unchanged, but the play time moves forward. The comment in that method currently says only that the set stays unchanged, so I extend it to cover the refresh.

The ordered query builds on `getPlayedGames`. That method already returns a fresh list in catalog order and already drops names that have no catalog entry, so the new method inherits both behaviours. I sort that list by last play time, descending, using `Collections.sort` with an anonymous `Comparator` and `Long.compare`. `Collections.sort` is a stable sort, so games with equal times keep their catalog order. This covers two plays in the same millisecond. It also covers games marked before this change, which have a set entry but no time key. Their time reads as 0, so they fall after every timed game and keep catalog order among themselves. Legacy data therefore produces a reasonable order with no migration step.

The cap is taken as an int. A value of zero or less means no cap, which saves callers from passing the catalog size. When the cap is smaller than the list, I return a new `ArrayList` of the first part rather than a `subList` view. That way callers get an independent list, as they do from `getPlayedGames`.

The single-game lookup returns the stored long, or 0 when the game has never been marked or was marked before times were recorded. The comparator calls this lookup so the key format lives in one place. Each call goes through `getSharedPreferences`, which returns a cached instance, so the cost inside the sort is negligible for a three-game catalog.

`clearPlayedGames` must now clear the times as well. Otherwise a cleared history would revive old ordering as soon as a game is marked again. Since the history should start fresh, I remove `played_games` and every key that starts with the prefix in the same editor, then call `apply` once. I find the prefixed keys by iterating `prefs.getAll().keySet()`. That also catches times written for names not in the catalog, such as an unknown name passed to `addPlayedGame`, which a walk over the catalog would miss. The old comment about reads falling back to an empty set stays true, and I add one for the time keys.

A worked example: mark "眼疾手快找不同" at time 1000, then "螺就完了" at time 2000. `getPlayedGames` returns [眼疾手快找不同, 螺就完了] both before and after this change, because it still follows the catalog. The new ordered query returns [螺就完了, 眼疾手快找不同], and with a cap of 1 it returns only [螺就完了]. If "眼疾手快找不同" is marked again at 3000, the set is untouched, the ordered query flips to [眼疾手快找不同, 螺就完了], and the last-played lookup for that name gives 3000. After `clearPlayedGames`, the lookup gives 0 and the ordered query returns an empty list.

Callers keep working unchanged. The pager and card adapters call `addPlayedGame` with a context and a name exactly as before and now simply record a time too. `hasPlayedGame` and `getPlayedGames` read only the set, so existing assertions on them hold. That includes the one where an unknown name is added and then dropped from the results.

Beyond the existing checks, a test should pin down several behaviours. The ordered query should return newest first, which a test can show by marking two games in reverse catalog order. A positive cap should trim the list, and zero or a negative cap should return everything. Replaying a game should move it to the front without duplicating it. `clearPlayedGames` should reset the last-played lookup to 0, including for a name that has no catalog entry. A name placed in the set without a time, the legacy case, should sort last. Because real clock values can tie in a fast test, the test should either tolerate equal times or assert only orderings that the stable sort guarantees.

I also update the file header to say that play times are persisted next to the played set and that the ordered query exists. I add the two imports the sort needs, `Collections` and `Comparator`. No other import is required, because `SharedPreferences.Editor` is reachable through the existing import.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static in-memory catalog of three games and a persisted set of played game names in the
  * game_prefs SharedPreferences file. The catalog accessors fill the list on first use, and the
- * played-game queries match the stored names against that catalog by game name. The static
+ * played-game queries match the stored names against that catalog by game name. Each mark also
+ * stores the time of the play under its own key, so played games can be listed newest first;
+ * clearing the played set clears those times too. The static
  * ecpm_percent value lives only in memory and starts at 0 in each process.
  */
 package com.aldaria.game.promax.item;
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +23,8 @@
     private static final String PREF_NAME = "game_prefs";
     private static final String KEY_PLAYED_GAMES = "played_games";
     private static final String KEY_ALL_GAMES = "all_games";
+    // 每个游戏最近一次标记为已玩的时间，键为前缀加游戏名
+    private static final String KEY_PLAYED_TIME_PREFIX = "played_time_";
 
     // 全局游戏列表（首次访问时初始化）
     private static List<GameItem> allGameList = new ArrayList<>();
@@ -62,13 +68,16 @@
         Set<String> playedGames = prefs.getStringSet(KEY_PLAYED_GAMES, new HashSet<String>());
 
         // The set from getStringSet must not be modified in place, so a copy takes the new name; a
-        // name already present leaves the set unchanged.
+        // name already present leaves the set unchanged, but its play time still moves forward.
         playedGames = new HashSet<>(playedGames);
         playedGames.add(gameName);
         Log.e("game_debug",playedGames.toString());
         // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        prefs.edit().putStringSet(KEY_PLAYED_GAMES, playedGames).apply();
+        // background; the set and the play time go out together.
+        prefs.edit()
+                .putStringSet(KEY_PLAYED_GAMES, playedGames)
+                .putLong(KEY_PLAYED_TIME_PREFIX + gameName, System.currentTimeMillis())
+                .apply();
     }
 
     // 获取所有标记为已玩的游戏
@@ -90,6 +99,32 @@
         return playedGames;
     }
 
+    // 按最近游玩时间获取已玩游戏，limit 不大于 0 时返回全部
+    public static List<GameItem> getRecentPlayedGames(final Context context, int limit) {
+        List<GameItem> recentGames = getPlayedGames(context);
+
+        // Games marked before play times were recorded read as 0 and sort after every timed game;
+        // the stable sort keeps catalog order among equal times.
+        Collections.sort(recentGames, new Comparator<GameItem>() {
+            @Override
+            public int compare(GameItem a, GameItem b) {
+                return Long.compare(getLastPlayedTime(context, b.getGameName()),
+                        getLastPlayedTime(context, a.getGameName()));
+            }
+        });
+
+        if (limit > 0 && recentGames.size() > limit) {
+            return new ArrayList<>(recentGames.subList(0, limit));
+        }
+        return recentGames;
+    }
+
+    // 获取游戏最近一次标记为已玩的时间，从未记录时返回 0
+    public static long getLastPlayedTime(Context context, String gameName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_PLAYED_TIME_PREFIX + gameName, 0);
+    }
+
     // 检查游戏是否标记为已玩
     public static boolean hasPlayedGame(Context context, String gameName) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -101,7 +136,15 @@
     public static void clearPlayedGames(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Once the key is removed, later reads fall back to an empty set.
-        prefs.edit().remove(KEY_PLAYED_GAMES).apply();
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_PLAYED_GAMES);
+        // Every stored play time goes too, including names with no catalog entry, so a later
+        // mark starts a fresh history.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PLAYED_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static double getEcpm_percent() {
